Sharing a landscape that has no cover file ends in an error, although the link alone is still worth sending. Let the screen that owns the controller choose to share just the text and link in that case. Screens that do not opt in must behave as they do now.

When shareLandscape finishes looking for a cover and coverFile is null, the present code calls onError with null and never reaches the sending branch, which requires a non-null coverUri. By that point url already holds something to send, so a missing picture throws away a usable link. For the user this is a dead end: LandscapeCardFragment passes the onError message to showToast, and here that message is null.

I make this a choice of the owner instead of changing the outcome for everybody. LandscapeCardFragment already reacts to onError, and another screen may prefer to insist on a picture, so a Boolean property next to the callbacks, off by default, leaves both existing callers alone. A parameter on shareLandscape would also work, but LandscapeOrganizerFragment calls that function from Java with a single argument, so a property is the less intrusive route. The sending step probably already accepts a null URI and builds an intent without a stream; that has to be checked, since the new path relies on it.

The case to keep apart is a cover file that exists as an object but whose URI could not be made. Then coverFile is non-null and coverUri is null, and the existing comment says the catch above has already handled it. Opening a chooser there as well could give the user both an error and a share sheet, so the second condition tests coverFile == null or coverUri != null, not just the property. A landscape id with no entry in LandscapeInfoCollection still throws, and with the option on, a share without a cover can now reach that lookup too.

With coverFile null, the present lines give onError(null) and no chooser. Under the new lines the same input does exactly that while isTextOnlyShareAllowed is false, and when it is true it logs cover=null and goes on to send the text and url. A test should pin down both settings for a null coverFile, and also that a non-null coverFile with a null coverUri sends nothing under either setting.

@@ -69,6 +69,12 @@
     var onError: ((String?) -> Unit)? = null
     var onLoadingChanged: ((Boolean) -> Unit)? = null
     var onShareIntentReady: ((Intent) -> Unit)? = null
+
+    /**
+     * When true, a landscape without a cover file is shared as text and link only. When false,
+     * which is the default, the missing cover is reported through onError and nothing is shared.
+     */
+    var isTextOnlyShareAllowed = false
 
     fun shareLandscape(landscapeItem: LandscapeItem) {
         shareJob = scope.launch {
@@ -110,11 +116,12 @@
                     Log2.log("LandscapeCoverShareController", "problem preparing a dynamic link")
                 }
             }
-            // No cover file gives onError(null). A file whose URI failed sends nothing more,
-            // because the catch above has already handled it.
-            if (coverFile == null) {
+            // No cover file gives onError(null), unless the owner allows a text-only share, which
+            // goes out with a null coverUri. A file whose URI failed sends nothing more in either
+            // case, because the catch above has already handled it.
+            if (coverFile == null && !isTextOnlyShareAllowed) {
                 onError?.invoke(null)
-            } else if (coverUri != null) {
+            } else if (coverFile == null || coverUri != null) {
                 Log2.log("LandscapeCoverShareController", "shareAsync: sending url=$url, cover=$coverUri")
                 // Throws inside the coroutine when the collection has no info for this id.
                 val item = LandscapeInfoCollection.get(landscapeItem.landscapeId)
